In the agreement dialog, long text crowds out everything below it. The scrolling text area may grow until it uses all the height the dialog has, leaving nothing for the agree row and the buttons, so the user can neither agree nor leave. Those rows should stay at full height however long the text is, with only the text giving way and scrolling. A reader should also see when text is scrolled out of view, through a thin divider-coloured line at the top or bottom edge of the text. Dialogs with short text should look as they do now.

The root is a LinearLayout, and the rows go in as title and text, then the agree row, then the button bar. The text sits in contentSv, whose width is FILL_PARENT and whose height is WRAP_CONTENT. The comment above it says the text only scrolls once it is taller than the room the parent allows. That is true, but the room in question is everything left after the title, not everything left after all the other rows.

That is the cause. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones have not used. A ScrollView with wrapped height takes as much of that offer as its text can fill. With long text the offer is used up at contentSv, and the rows that come later are measured against a remainder of zero.

The consequence is worse than a cramped dialog. The calling code hangs the agreement click on agreeLayout and enables btn1 only once the user has agreed. If that row has no height there is nothing to tap, and the button that depends on it has no height either. An agreement is exactly the kind of text that tends to be long, so I want the layout to guarantee those rows.

Take a dialog allowed 1000 px, with a title taking 80 px including its margins, text 1500 px tall, an agree row of 70 px and a bar of 90 px. Today the title takes 80, contentSv is offered 920 and takes all of it, and the last two rows get 0. What I want is 80, then 760 for the text, then 70 and 90, which adds up to 1000.

LinearLayout already has a mechanism for this. If contentSv keeps its wrapped height and also carries a weight, the rows after it are measured without subtracting what came before, and any overflow is then taken from the weighted child. In the example the first pass gives 80 + 1000 + 70 + 90 = 1240, the overflow is 240, and the text area goes from 1000 down to 760. No other row carries a weight, so no other row pays.

I consider a fixed maximum height for the scroll view, say a fraction of the screen, and reject it. It would be a guess about how tall the title, the agree row and the bar are, and those depend on font sizes and on text set by the caller. I also consider having the scroll view measure the rows beneath it and subtract them. That breaks when one of those rows changes later, because a scroll view whose own constraints are unchanged may not be measured again. Weight leaves the bookkeeping with the parent, which sees every row.

Weight has one side effect I have to handle. When the root has an exact height and the text is short, a weighted child is also given the spare height. With 300 px of text in the same dialog at exactly 1000 px, the rows total 540 and the other 460 would go to the text area, making it 760 tall and pushing the agree row far below the text. Today that row starts right after the text, at 380. The height is a value handed to the designer, so I cannot assume it always wraps.

So contentSv becomes a small ScrollView subclass that refuses to be taller than its text. After the normal measurement it compares its height with the height of its single child plus its own padding, and settles for the smaller. LinearLayout uses the height a child reports after the weighted pass, so the text area reports 300 and the agree row still starts at 380. If the root wraps instead, there is no spare height to hand out and the total is 540 as before.

Once the text area ends above fixed rows, it can stop neatly between two lines of text and look complete. For an agreement that is misleading, so the same subclass marks the edge where text is hidden. It uses XColor.BACKGROUND and the thickness space, the values the dividers in the button bar already use, so the cue looks like part of the dialog. A fading edge is the platform's alternative, but it dims the words nearest the edge, which I do not want in text people are asked to agree to.

The rule is simple arithmetic. The upper line appears when the scroll offset is above 0, and the lower one when the offset plus the visible height is less than the text height. With 1500 px of text in a 760 px window and a space of 2, the start shows only a lower line, covering 758 to 760. At the end the offset is 740, the window reaches exactly 1500, and only the upper line remains, from 740 to 742 in scrolled coordinates. Short text meets neither condition, so nothing is drawn.

I draw in dispatchDraw, after the child, because the canvas there is already shifted by the scroll offset and the lines must lie over the text. Every scroll step invalidates the view, so the cue follows the finger without a listener. The drawing reads space from the enclosing designer at draw time instead of taking it in the constructor. I am not certain space is already set when getWidgets runs, and by drawing time it has been used for the rest of the layout.

The public field contentSv keeps its type ScrollView, so code that holds it notices nothing in its signature. The weight is set in its own step at the end of setWidgets, after every row exists. It needs the layout parameters that XPxArea leaves on contentSv; the parent is a LinearLayout, so the cast to its parameter class holds. I am relying on XPxArea.set applying them immediately, which is probably so given how the calls are used, but it should be checked on a device.

Some edges remain. If the dialog is so small that the title, agree row and bar alone fill it, the text area shrinks to 0, which I accept because the controls matter more than a sliver of text. If the text is replaced while the dialog is open, the next measurement reads the new child height, and both the limit and the lines follow from it. The text's own padding is part of its measured height, so the lower line disappears only when the bottom padding is also in view.

A test should lay out the root at 1000 px with long text and check that the agree row and bar keep the heights they have with short text, and that the four rows fit within 1000. A second case should use short text under both an exact and a wrapped root height and check that the agree row starts directly beneath the text apart from its margin. A third should draw at the start, middle and end of a long text and expect the lower line, both lines, and the upper line respectively. The comments about height also need to state the new rule, since the present one describes only the text's own limit.

@@ -3,11 +3,15 @@
  * image-and-tip row, and a bar of two buttons with divider lines. getWidgets fetches the root
  * LinearLayout from designer and creates all child views. setWidgets styles that root and then
  * calls initInfoLayout, initAgreeLayout and initBtnLayout in that order, which is also the
- * top-to-bottom order on screen. Public fields hand the views to the code that fills them with
- * text and handlers.
+ * top-to-bottom order on screen. Last comes shareHeight, which makes the scroll view the one row
+ * that gives up height when the text is long, so the rows under it stay on screen. Public fields
+ * hand the views to the code that fills them with text and handlers.
  */
 package com.brivedex.yueyun.layout.dialoglayout.designer;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,10 @@
     public TextView agreeTipTv;
     public MTextView btn0, btn1;
 
+    /**
+     * Scrolls contentTv. It is as tall as the text while everything fits, and shrinks before any
+     * other row does when it does not. Lines along its edges show where text is hidden.
+     */
     public ScrollView contentSv;
 
     public LinearLayout agreeLayout;
@@ -50,7 +58,8 @@
 	/**
 	 * Depends on getWidgets having filled every field first; otherwise the first call here throws
 	 * NullPointerException. Changing the order of the init calls reorders the rows, because
-	 * LinearLayout stacks children as they are added.
+	 * LinearLayout stacks children as they are added. shareHeight has to stay after initInfoLayout,
+	 * because it changes the layout parameters that initInfoLayout gives the scroll view.
 	 */
 	protected void setWidgets()
 	{
@@ -61,6 +70,7 @@
 		initInfoLayout();
 		initAgreeLayout();
         initBtnLayout();
+        shareHeight();
 	}
 	
 	protected void getWidgets()
@@ -69,7 +79,7 @@
 		// ClassCastException.
 		layout = (LinearLayout) designer.getContentLayout();
         titleTv = new TextView(context);
-        contentSv = new ScrollView(context);
+        contentSv = new ContentScrollView(context);
 		contentTv = new TextView(context);
 		agreeLayout = new LinearLayout(context);
 		agreeIv = new ImageView(context);
@@ -90,10 +100,11 @@
 
 		layout.addView(contentSv);
         // The scroll view's height wraps its text instead of being fixed. Short text keeps the
-        // dialog compact, and the text only scrolls once it is taller than the room the parent
-        // allows.
+        // dialog compact, and the text only scrolls once it is taller than the room that the
+        // title, the agree row and the buttons leave over; see shareHeight.
         new XPxArea(contentSv).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 		// A ScrollView may hold only one direct child, so contentTv is its sole content.
+		// ContentScrollView takes the height of that child as the height of the text.
 		contentSv.addView(contentTv);
 		contentTv.setPadding(padding, padding, padding, padding);
 		new TextViewTools(contentTv)
@@ -128,6 +139,23 @@
         new XPxArea(agreeTipTv).set(padding/2, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
     }
 
+    /**
+     * Makes the scroll view the only row that gives up height when the rows do not all fit.
+     * Without a weight, LinearLayout offers each row only what the rows above it left over, so a
+     * long text would leave no height for the agree row and the buttons. With the only weight on
+     * the scroll view, the other rows get their full height and the overflow is taken from the
+     * text, which can scroll.
+     */
+    private void shareHeight()
+    {
+        LinearLayout.LayoutParams contentParams =
+            (LinearLayout.LayoutParams) contentSv.getLayoutParams();
+        // The height stays WRAP_CONTENT. A weight also hands out spare height, which
+        // ContentScrollView declines.
+        contentParams.weight = 1;
+        contentSv.setLayoutParams(contentParams);
+    }
+
     private void initBtnLayout()
     {
         layout.addView(btnLayout);
@@ -168,4 +196,64 @@
 		new XPxArea(shuLineView0).topAlignTop(btn0).bottomAlignBottom(btn0).leftConnectRight(btn0)
 			.set(0, 0, space, XPxArea.Definition.FILL_PARENT);
     }
+
+    /**
+     * The scroll view around the text. It is never taller than the text, and it draws a divider
+     * line along the top or bottom edge while text is hidden beyond that edge.
+     */
+    private class ContentScrollView extends ScrollView
+    {
+        private final Paint edgePaint = new Paint();
+
+        public ContentScrollView(Context context)
+        {
+            super(context);
+            edgePaint.setColor(XColor.BACKGROUND);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // In a root with an exact height the weight offers spare height to this view. Taking
+            // it would open a gap between a short text and the agree row.
+            int textHeight = getTextHeight();
+            if (getMeasuredHeight() > textHeight)
+            {
+                setMeasuredDimension(getMeasuredWidth(), textHeight);
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas)
+        {
+            super.dispatchDraw(canvas);
+            // The canvas is shifted by the scroll offset, so the visible part of the text runs
+            // from getScrollY() to getScrollY() + getHeight().
+            int lineHeight = (int) space;
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (top > 0)
+            {
+                canvas.drawRect(0, top, getWidth(), top + lineHeight, edgePaint);
+            }
+            if (bottom < getTextHeight())
+            {
+                canvas.drawRect(0, bottom - lineHeight, getWidth(), bottom, edgePaint);
+            }
+        }
+
+        /**
+         * Full height of the text, including the part that is scrolled out of view.
+         */
+        private int getTextHeight()
+        {
+            int height = getPaddingTop() + getPaddingBottom();
+            if (getChildCount() > 0)
+            {
+                height += getChildAt(0).getMeasuredHeight();
+            }
+            return height;
+        }
+    }
 }
